The navigation edit screen's row adapter always lists every section it is given. After the type, lock and move rows, each further model becomes a show row, so a long list cannot be reduced to its three fixed rows unless the caller cuts the data itself.

Let the caller hide and bring back the show rows through a `showRowsVisible` property on the adapter, without passing the data again. Show rows stay visible by default, a change of the property updates the displayed list by itself, and `setData` keeps its present contract of not notifying.

The adapter decides what a row is from its position alone: 0 is the type row, 1 is the lock row, 2 is the move row, and everything later is a show row. `getItemCount` returns `rows?.size ?: 0`, so the number of rows is always the number of models. Nothing lets a caller say that the show rows should be left out for now. The three fixed rows have a constant count, while the show rows grow with the data, so they are the part of the screen worth collapsing.

A caller can get a similar result today by passing a shortened list to `setData` and then refreshing the adapter. That forces the caller to know that show rows begin at position 3, which is this adapter's own rule, and to keep the full list aside for later. `NavEditActivity` passes `tabGroups` straight to `setData`, and I want that to remain all it has to do. The knowledge of where show rows start belongs next to `getItemViewType`.

I therefore add a public `showRowsVisible` property that starts as true. `rows` always keeps the complete list, and only the reported item count changes. This works because the show rows are the tail of the list: cutting the count at 3 hides exactly those rows and shifts no other position. Every remaining position still refers to the same model and the same row kind, so binding, which probably indexes the list by adapter position, needs no translation. Hiding the lock row, by contrast, would move the later rows up and would require a position mapping, so I leave the fixed rows alone.

The boundary now matters in three places: the count, the notification and the row kind. I give it one name, `FIRST_SHOW_POSITION`, with the value 3. The comparison `position == 2` in `getItemViewType` becomes `position == FIRST_SHOW_POSITION - 1`, which is the same test. Positions 0 and 1 are still handled by the checks before it, so no position changes its kind.

Take a list of six models. Under the present lines `getItemCount` gives 6, and positions 3, 4 and 5 are show rows. With the property left at true the result is still 6. With it set to false, `minOf(6, 3)` gives 3, and only the type, lock and move rows remain. For a list of two models the count is 2 in both states, because `minOf(2, 3)` is 2; a plain constant 3 would report a row that has no model. While `rows` is null, the size falls back to 0 and the count is 0 in both states.

The setter has to notify, because the caller changes no data and would not expect to refresh anything. I use the range notifications rather than `notifyDataSetChanged`, since only the tail appears or disappears and the three fixed rows need no rebinding. For six models the setter reports 3 items from position 3, as removed when hiding and as inserted when showing. If the value does not change, the setter returns at once. If there are three models or fewer, it stores the value and reports nothing, since no row appears or disappears.

The one delicate case is the order of calls. `setData` replaces the list silently, and the caller refreshes afterwards. If the property changes between those two steps, the range is computed from the new list while the `RecyclerView` still knows the old one. Making `setData` notify would remove this gap, but it would also change what present callers get. I keep its contract and state on the property that the refresh comes before the property is changed. The hidden state also survives a new list, so a caller that refreshes while the show rows are hidden still sees at most three rows.

Some comments have to follow the behaviour. The comment on `getItemViewType` says that a list of six models shows three show rows, which now holds only while the show rows are visible. The header describes the refresh rule for `setData` and should also say that the new property notifies by itself. The constructor is untouched, so `NavEditRowAdapter(this)` still compiles and gets the full list.

A test should pin down the counts for null, two, three and six models in both states, and the kinds of positions 0 to 3. With a registered observer, it should check that hiding six models reports one removal of 3 items from position 3, that showing them again reports the matching insertion, and that a repeated value or a three-model list reports nothing. What happens to focus when a focused show row is hidden still has to be checked on a device.

@@ -3,7 +3,8 @@
  * comes from position alone: 0 is the type row, 1 is the lock row, 2 is the move row, and every
  * later position is a show row. Each row view receives the shared callback when it is created and
  * its model when it is bound. setData swaps the list without notifying, so the caller must refresh
- * the adapter.
+ * the adapter. The show rows can be hidden and brought back with showRowsVisible, which notifies by
+ * itself and leaves the list untouched.
  */
 package app.navedit.adapter
 
@@ -25,6 +26,31 @@
      */
     private var rows: List<NavEditModel>? = null
 
+    /**
+     * While this is false, only the type, lock and move rows are listed. The models of the show
+     * rows are kept, so setting it back to true lists them again without another setData call.
+     *
+     * A change notifies the adapter of the show rows that appear or disappear. After setData,
+     * refresh the adapter before changing this, because the range is taken from the current list.
+     */
+    var showRowsVisible: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            val showRowCount = (rows?.size ?: 0) - FIRST_SHOW_POSITION
+            if (showRowCount <= 0)
+                return
+            if (value)
+                notifyItemRangeInserted(FIRST_SHOW_POSITION, showRowCount)
+            else
+                notifyItemRangeRemoved(FIRST_SHOW_POSITION, showRowCount)
+        }
+
+    /**
+     * Replaces the list without notifying. The value of showRowsVisible carries over to the new
+     * list.
+     */
     fun setData(data: List<NavEditModel>) {
         this.rows = data
     }
@@ -54,19 +80,22 @@
     }
 
     override fun getItemCount(): Int {
-        return rows?.size ?: 0
+        val size = rows?.size ?: 0
+        // The show rows are the tail of the list, so cutting the count hides them and nothing else.
+        return if (showRowsVisible) size else minOf(size, FIRST_SHOW_POSITION)
     }
 
     /**
      * For example, position 5 maps to TYPE_SHOW_ROW, so a list of six models shows three show
-     * rows.
+     * rows while showRowsVisible is true. Hiding them does not change the kind of any other
+     * position.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0)
             return TYPE_TYPE_ROW
         if (position == 1)
             return TYPE_LOCK_ROW
-        return if (position == 2) TYPE_MOVE_ROW else TYPE_SHOW_ROW
+        return if (position == FIRST_SHOW_POSITION - 1) TYPE_MOVE_ROW else TYPE_SHOW_ROW
     }
 
     private companion object {
@@ -74,6 +103,11 @@
         const val TYPE_LOCK_ROW = 1
         const val TYPE_MOVE_ROW = 2
         const val TYPE_SHOW_ROW = 3
+
+        /**
+         * The position of the first show row, which is also the number of fixed rows before it.
+         */
+        const val FIRST_SHOW_POSITION = 3
     }
 
     class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
